When a body part hands out its content token writer, every child of the body element is detached and recycled at once. A caller that wants to build the new body from the old one, for example reading a request's original elements while writing the replacement, loses them the moment it asks for the writer. Callers need a way to request the writer while keeping the removed body children for their own use, and to find out whether the body content has already been replaced. The existing no-argument request must behave exactly as it does now.

Today `getContentTokenWriter` does two things at once. It sets up an `XMLWriterReader` that becomes the new source of tokens for the body. It also clears the body element of its current children. The clearing happens in two passes. The children are first copied from `element.getChildElements()` into a temporary `ArrayList`. Then each one is detached and `recycleNode()` is called on it. After the call, the original nodes are gone from the tree and handed back for reuse, so nothing outside the part can reach them anymore.

That is fine when the new content has nothing to do with the old. It is awkward when the caller wants to transform the body. The only way to keep the old content is to walk and copy it before calling, and that forces the caller to know exactly when the part will drop it. The first call is the only one that replaces content; later calls just return the cached `contentTokenWriter`. So the caller also has to track whether a writer was already handed out. The part knows both things and the caller does not. That is the gap I want to close.

The nodes are already collected into `tmpList` so they can be detached safely. The cheapest and most honest way to keep them is to skip the recycle step for those nodes and hold on to that list. I add an overload `getContentTokenWriter(boolean keepOriginal)`. With `keepOriginal` true, the children are still detached, so the body really is emptied and the new tokenizer chain works exactly as before. They are just not recycled, and the list is stored in a new `detachedContent` field. The existing no-argument method becomes a one-line delegation with `false`, so its behaviour stays the same: detach and recycle, store nothing. `AbstractMessageImpl` constructs the part and calls `finalize()` on it. Neither the constructor signature nor `finalize` changes, so that code keeps compiling and behaving as now.

I also considered deep-copying the children into a fresh structure instead of keeping the detached nodes. That would need cloning machinery this class does not use, and it would double the memory for large bodies. The nodes are already detached and about to be thrown away, so handing them over is simpler. The one cost is that they are not returned to the recycling pool, which only matters for callers who ask to keep them.

A second option is a constructor flag, fixing the choice when the part is created in `AbstractMessageImpl`. That would push the decision to a place that does not know what the eventual writer user wants. Whoever asks for the writer is the one who knows whether they still need the old content, so the choice belongs on the request.

To read the kept nodes I add `getDetachedContent()`. It returns an unmodifiable view of the stored list, or `Collections.EMPTY_LIST` when nothing was kept. Returning an empty list rather than null keeps iteration code simple. The unmodifiable wrapper stops callers from changing the part's own record. The nodes themselves are still ordinary SAAJ nodes the caller may use or re-attach. This needs a `java.util.Collections` import next to the existing `java.util` ones.

An empty result is ambiguous on its own. It can mean the writer was never requested, the children were recycled, or the body simply had no children. So I add `isContentReplaced()`, which reports whether `contentTokenWriter` has been created. That is exactly the condition under which the body content was taken over.

The main edge case is repeated calls with different flags. Only the first call runs the replacement block guarded by `contentTokenWriter == null`. Whatever that first call chose is final. If it passed `false`, the nodes are recycled, and a later `getContentTokenWriter(true)` just returns the same writer with `getDetachedContent()` still empty. If it passed `true`, a later no-argument call does not recycle the kept nodes, because the loop never runs again. I state this in the javadoc of the overload rather than trying to recover nodes that are already recycled, which is impossible.

The refusal for an input part without body, `isInput && !needsBody`, stays at the top of the shared method. It applies to both forms of the request, and `detachedContent` is never touched in that case. The header parsing also stays where it is and still runs before the children are removed, on every call where the envelope has a header. The order of operations is unchanged for both flag values. The constructor initialises the new field to null next to `contentTokenWriter`, and its comment is widened to say both are filled lazily.

As an example, take a body with two child elements, `a` and `b`. Under the present code, the first `getContentTokenWriter()` detaches `a` and `b`, recycles both, and returns the writer. The caller cannot get either node back. Under the new code, `getContentTokenWriter()` does the same, `getDetachedContent()` is empty, and `isContentReplaced()` is true. With `getContentTokenWriter(true)` instead, the body is still emptied and the envelope tokenizer is set up the same way. `getDetachedContent()` then yields `[a, b]` in their original order, both without a parent and not recycled. Before any writer request, the list is empty and `isContentReplaced()` is false.

A test should pin down several things. The no-argument form still recycles the children and leaves the kept list empty. The `true` form keeps the same node instances in document order and still empties the body. A second call with the opposite flag neither recycles the kept nodes nor populates the list. The returned list rejects modification. `isContentReplaced()` flips only after the first successful request. An input part without body still throws on both forms and leaves `isContentReplaced()` false.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
     private XMLWriterReader contentTokenWriter;
 
     /**
+     * original body children removed by the first content writer request,
+     * kept only when that request asked for it
+     */
+    private List detachedContent;
+
+    /**
      * is inbody
      */
     private boolean isInput;
@@ -47,12 +54,13 @@
      * Creates new body message part for the given body element.
      */
     public BodyPartImpl(ReleaseListener listener, SOAPBodyImpl element, boolean needsBody, boolean isInput) {
-        // The content writer is built lazily by getContentTokenWriter, so a new part starts with
-        // none.
+        // The content writer and the kept body children are filled lazily by
+        // getContentTokenWriter, so a new part starts with neither.
         super(listener, element);
         this.needsBody = needsBody;
         this.isInput = isInput;
         this.contentTokenWriter = null;
+        this.detachedContent = null;
     }
 
     /**
@@ -60,6 +68,18 @@
      * of the body element is removed.
      */
     public TokenWriter getContentTokenWriter() throws IOException {
+        return getContentTokenWriter(false);
+    }
+
+    /**
+     * Gets token writer for content generation. The original content
+     * of the body element is removed. When keepOriginal is true the removed
+     * child nodes are detached but not recycled, and they stay available
+     * through getDetachedContent(). Only the first call on a part replaces
+     * the content, so only the first call decides whether the children are
+     * kept; later calls return the same writer whatever they pass.
+     */
+    public TokenWriter getContentTokenWriter(boolean keepOriginal) throws IOException {
 
         try {
             // An input part that was not asked to keep its body refuses to hand out a content
@@ -96,7 +116,13 @@
                 while (it.hasNext()) {
                     Node soapNode = (Node) it.next();
                     soapNode.detachNode();
-                    soapNode.recycleNode();
+                    // Kept children are left alive for the caller instead of being recycled.
+                    if (!keepOriginal) {
+                        soapNode.recycleNode();
+                    }
+                }
+                if (keepOriginal) {
+                    detachedContent = tmpList;
                 }
                 
                 Tokenizer content = XmlRPCUtils.setupElementStartingTokenWriter(
@@ -120,6 +146,27 @@
         } catch (ParseException e) {
             throw new RuntimeWrappedException(e);
         }
+    }
+
+    /**
+     * Returns the body children removed by the first content writer request
+     * when that request asked to keep them, in their original order. The
+     * list cannot be modified. It is empty when no writer was requested yet,
+     * when the children were recycled, or when the body had no children.
+     */
+    public List getDetachedContent() {
+        if (detachedContent == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(detachedContent);
+    }
+
+    /**
+     * Tells whether a content writer has been handed out, which means the
+     * original content of the body element has already been replaced.
+     */
+    public boolean isContentReplaced() {
+        return contentTokenWriter != null;
     }
 
     public Tokenizer getTokenizer() {
